Tapping an in-app regional entry in the local centre list switches the whole app right away. It overwrites the server settings, skin and home title, then closes the screen, with no chance to back out. A single mistaken tap while scrolling changes the user's region. Users should be asked to confirm the switch, naming the target, before anything is changed.

Today `onChildClick` looks up the tapped `LocalAppEntity`. When `getIsTurn()` is 0 and the network is connected, it calls `changeData(entity)` at once. That starts a background task which rewrites the `TempHttpParams.appConfing` slots, the skin index and the stored home title, sets `UIMainApplication.isChangeApp` and finishes the activity. Nothing stands between the tap and that sequence. An expandable list is easy to hit by accident while scrolling or expanding groups, and the switch is heavy: the user lands back on a different region's configuration. Entries with any other `isTurn` value only hand off to another app through `doTurn`, which the user can simply leave, so they need no guard.

I want a confirmation step only on the in-app switch path. The simplest placement is in `onChildClick`: instead of calling `changeData` directly, it calls a new private method that shows a plain `AlertDialog` with a confirm and a cancel button. Confirm calls `changeData(entity)`; cancel just closes the dialog. I keep `changeData` itself untouched so its fetch and its slot writes stay as they are. I don't put the prompt inside `changeData`, because that runs the `BaseAction` and assigns `appName`. Mixing UI there would blur its job. The network check stays before the dialog, so an offline tap still does nothing, exactly as now.

The message names the target using `entity.getAppName()`. That is the same value `changeData` later assigns to `appName` and saves as `homeTitle`. If the name is empty, I fall back to a generic phrase so the prompt never reads oddly. The dialog is cancelable, so back or an outside tap dismisses it without switching. The `dialog` field already holds the list's `ProgressDialog`, so the click listener's parameter gets a distinct name to avoid shadowing it. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment and the inline comment in `onChildClick` both describe the tap as triggering the switch directly, so both get updated. `onChildClick` still returns false, and callers that launch this screen are unaffected.

Take an entry with appName "周口", isTurn 0, on a connected device. Today the tap immediately runs `changeData` and the screen closes once the server reply parses. With the new code, a dialog titled "切换地方" asks "确定切换到周口吗？". Only "确定" runs `changeData`, and "取消" leaves everything as it was. For an entry with an empty appName the message becomes "确定切换到该地方应用吗？". An entry with isTurn 1 still goes straight to `UtilsMethod.skipMethod`.

A test should pin down four cases. A tap on an isTurn 0 entry shows the dialog and does not start the config fetch. Confirming triggers exactly one `changeData`. Cancelling or dismissing leaves `TempHttpParams.appConfing` and `isChangeApp` unchanged. Taps on isTurn 1 entries and offline taps behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an expandable list of regional apps fetched by LocalAction and lets the user switch to one
- * of them. Tapping a child with isTurn 0 makes changeData fetch that app's server parameters by
+ * of them. Tapping a child with isTurn 0 asks for confirmation first; once confirmed, changeData
+ * fetches that app's server parameters by
  * its appSign. It then overwrites the TempHttpParams.appConfing slots, the skin index and the
  * stored home title, sets UIMainApplication.isChangeApp and finishes the screen. Any other child
  * is opened through UtilsMethod.skipMethod with its package bundle and store URL. onLoadData
@@ -9,6 +10,8 @@
 package net.dravator.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -120,11 +123,11 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		LocalAppEntity entity = (LocalAppEntity) adapter.getChild(groupPosition, childPosition);
-		// isTurn 0 switches configuration inside this app, but only with a connection; without one
-		// the tap does nothing. Any other value hands off to the external app.
+		// isTurn 0 switches configuration inside this app after the user confirms, but only with a
+		// connection; without one the tap does nothing. Any other value hands off to the external app.
 		if (entity.getIsTurn() == 0) {
 			if (UIApplication.getInstance().isNetworkConnected()) {
-				changeData(entity);
+				confirmChange(entity);
 			}
 		} else {
 			doTurn(entity);
@@ -135,6 +138,30 @@
 	
 	private void doTurn(LocalAppEntity entity) {
 		UtilsMethod.skipMethod(this, entity.getBundleAndroid(), entity.getAndroidStoreUrl());
+	}
+
+	/**
+	 * Asks before switching to another regional app, since the switch overwrites the current
+	 * configuration and closes this screen. Only the confirm button runs changeData.
+	 */
+	private void confirmChange(final LocalAppEntity entity) {
+		String name = entity.getAppName();
+		if (TextUtils.isEmpty(name)) {
+			name = "该地方应用";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("切换地方")
+				.setMessage("确定切换到" + name + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						changeData(entity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
 	}
 	
 	private void changeData(final LocalAppEntity entity) {
